The updater tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that a newer release is announced again after an older one was, that a check without notify stays silent, or that the third mirror is ever reached. Nothing shows that turning automatic checks off withdraws the scheduled job. On install, nothing covers a file found only on a later mirror, a file whose hash no mirror matches, or a file outside the mirrors being refused without being fetched. These cases should be pinned down so that regressions in mirror fallback and source checks are caught.

The fixture is a single local HttpServer that stands in for the three mirrors m0, m1 and m2. It serves whatever sits in files under the request path, answers 404 for anything else, and records every Range header in ranges. On top of that, the first download of the APK from m1 is cut off halfway. The three existing tests lean on this: checkUpdate against a latest.json on m1, the scheduled job against one on m0, and installUpdate against a wrong-hash body on m0 followed by a broken then resumed download from m1.

The weakness is in what the tests leave out. The file's own header and test names promise things that are only half checked. "Notifies once per version" is checked only on the "once" side. A second notify check of version 5 posts nothing, but nothing shows that a later version is announced at all. An updater that notified only the very first release it ever saw would pass today. The same goes for the notify flag. Every checkUpdate call that posts a notification passes notify true, and no test shows that a plain check stays silent.

The mirror list has three entries, yet only m0 and m1 ever serve anything. A fallback loop that stopped after the second mirror would go unnoticed, both in checkUpdate and in installUpdate. On the off side, the scheduling test only checks that off-before-on leaves no job, which is the trivial case. It never checks that turning auto off after it was on cancels job 7102, and that is what a user who disables automatic checks depends on.

On the install side there are three gaps. First, the only fallback covered is wrong hash on m0 followed by the real bytes on m1. Second, no case has every mirror fail, so nothing shows that installUpdate reports an error and opens no installer. Third, the only source refusal is evil.apk on m0. That proves the filename matters but says nothing about a properly named APK served from a path outside the mirrors. None of the refusal cases checks that the updater stays off the network. A refusal that came only after downloading the file would still pass.

To check the network side I need to know which paths were fetched, and ranges only holds Range headers. So the fixture gains a second log, requests, filled with every request path at the top of the handler next to the files lookup. It is a CopyOnWriteArrayList like ranges, because the handler runs on the server's threads while the test thread reads it. The class header says the fixture "logs every Range header", so that comment has to mention the path log as well.

The installUpdate call string is built inline in the existing test. The new cases need it four more times, so I add a small private helper, install(url, sha), that builds the same JSON body and returns page.call's result. I leave the existing test's own call as it is, so its lines and checks stay untouched. The helper declares throws Exception because I have not checked what page.call throws, and every test method already declares throws Exception.

In the checkUpdate test I put the new steps right after the same-version silence check. Version 8 goes on m1 with its own url, THREAD-SHIELD-8.0-universal.apk, rather than reusing the 5.0 url, in case the updater ties the file name to the version. A check without notify must report available and post nothing. A notified check must then post "Доступно обновление 8.0". The refused cases that follow still run as before. Versions 0 and 6 are refused either way, so putting version 8 ahead of them does not change what those assertions mean.

For the last mirror I write a separate test with latest.json only under /m2/ and a url on m2. The expectation is available with that exact url, and no notification because notify is absent. I considered asserting the exact order m0, m1, m2 in requests. The updater might ask the mirrors concurrently, though, and this test is about reaching the last mirror at all, not about order. So I leave the order out.

In the scheduling test, after the job has notified about 7.0, I switch auto on again and check the job is still pending. Then I switch it off and check getPendingJob(7102) is null. Running onStartJob directly does not depend on the pending job, so putting these steps at the end does not change what the earlier lines test.

For install fallback, the APK goes only under /m2/, at 200 000 random bytes from seed 2, and the url points at m0. Under the current fixture m0 and m1 answer 404 with no body, so nothing is received before m2. In the existing test a Range header appears only after the m1 cut left partial bytes. The m0 wrong-hash body is discarded and m1 is then fetched from the start without one. So here ranges must stay empty. The cached file must equal the bytes, and the next started activity must be the package-archive installer. Because m1 has no file, the cut flag never fires in this test.

For the all-mirrors-fail case, every mirror serves 200 000 zero bytes and the sha is that of random bytes from seed 3. As an example under the fixture: m0 returns 200 000 zeros, which is a hash mismatch. m1 sends its headers, writes 100 000 bytes and throws, which clears cut. The resume request then carries a Range header whose digits give the offset, and the handler answers 206 with the remaining bytes from that point. That is still a mismatch. m2 returns zeros, also a mismatch. The call must then hold an error, every APK path on the three mirrors must appear in requests, and getNextStartedActivity must be null. I do not pin the error text, because the only message the existing assertions pin is the source refusal, and this failure is a different one.

For the source check I serve a real APK at /elsewhere/ on the same server. A refusal then cannot come from a 404. I use the local base rather than any outside host. The expected message is the same "Файл обновления не с сайта THREAD SHIELD" that the evil.apk case pins, and requests must not contain /elsewhere/ plus the APK name. I also sharpen the existing evil.apk check so that /m0/evil.apk is never requested. A hash "abc", which checkUpdate already treats as invalid, must also end in an error with no installer opened. I leave it open whether that comes from a format check or from a mismatch after download, since I have not confirmed which one installUpdate does. Both are acceptable outcomes.

Each new install test sets setCanRequestPackageInstalls(true) first, because the permission case in the existing test shows the call stops early without it. JUnit makes a new instance per test, so files, ranges, requests and cut all start fresh, and so does the MIRRORS rewrite in the Before method. No existing check is loosened or dropped. Everything new either adds an assertion to a flow that already exists or adds a separate test on the same fixture.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of AppUpdater against a local HttpServer that serves as its three mirrors. The
- * fixture serves the bytes put in files by path, logs every Range header, and breaks off the first
+ * fixture serves the bytes put in files by path, logs every path and Range header, and breaks off the first
  * APK download from m1 halfway, so tests can check mirror fallback, resumption and hash checks.
  * Calls go through the page bridge: checkUpdate must offer only a newer release hosted on the
  * mirrors with a valid hash and notify once per version, setUpdateAuto must schedule the job, and
@@ -53,6 +53,10 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
+     * Every request path received, in order, so a test can tell which mirrors were asked.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * True until the first cut; the handler clears it so every later request gets the full
      * remainder.
      */
@@ -68,6 +72,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath());
+            requests.add(exchange.getRequestURI().getPath());
             String range = exchange.getRequestHeaders().getFirst("Range");
             if (range != null) ranges.add(range);
             // Keeps only the digits, so it handles open ranges such as bytes=300000-, which gives
@@ -123,6 +128,13 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Calls installUpdate with the given url and sha256, the way the page does.
+     */
+    private JSONObject install(String url, String sha) throws Exception {
+        return page.call("installUpdate", "{\"url\":\"" + url + "\",\"sha256\":\"" + sha + "\"}");
+    }
+
     @Test
     public void checkUpdateOffersOnlyANewerReleaseFromTheMirrorsAndNotifiesOncePerVersion() throws Exception {
         // Before any latest.json exists every mirror answers 404, which checkUpdate reports as a
@@ -145,12 +157,33 @@
         data(page.call("checkUpdate", "{\"notify\":true}"));
         assertTrue(notifications().isEmpty());
 
+        // A newer version found without notify posts nothing, and the first notified check of it
+        // posts once more, since the once-per-version record belongs to the older release.
+        files.put("/m1/latest.json", latest(8, base + "/m0/THREAD-SHIELD-8.0-universal.apk", sha));
+        assertTrue(data(page.call("checkUpdate", "{}")).getBoolean("available"));
+        assertTrue(notifications().isEmpty());
+        data(page.call("checkUpdate", "{\"notify\":true}"));
+        assertEquals("Доступно обновление 8.0", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
         // Each must be refused: version 0 is not newer, the first version 6 is hosted off the
         // mirrors, and the second has a hash that is not a SHA-256 hex string.
         for (byte[] none : List.of(latest(0, url, sha), latest(6, "https://elsewhere.example/THREAD-SHIELD-6.0-universal.apk", sha), latest(6, url, "abc"))) {
             files.put("/m1/latest.json", none);
             assertFalse(data(page.call("checkUpdate", "{}")).getBoolean("available"));
         }
+    }
+
+    @Test
+    public void checkUpdateFallsThroughToTheLastMirror() throws Exception {
+        // m0 and m1 answer 404, so only the third mirror's latest.json can be read.
+        String url = base + "/m2/THREAD-SHIELD-9.0-universal.apk";
+        files.put("/m2/latest.json", latest(9, url, sha(new byte[1])));
+        JSONObject found = data(page.call("checkUpdate", "{}"));
+        assertTrue(found.getBoolean("available"));
+        assertEquals(url, found.getJSONObject("release").getString("url"));
+        assertTrue(requests.contains("/m2/latest.json"));
+        // Without notify nothing is posted, even for a release never seen before.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -169,6 +202,12 @@
         assertTrue(job.onStartJob(null));
         for (long end = System.currentTimeMillis() + 10_000; notifications().isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(10);
         assertEquals("Доступно обновление 7.0", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Switching auto on again keeps the job; switching it off must withdraw it.
+        page.call("setUpdateAuto", "{\"on\":true}");
+        assertNotNull(jobs.getPendingJob(7102));
+        page.call("setUpdateAuto", "{\"on\":false}");
+        assertNull(jobs.getPendingJob(7102));
     }
 
     @Test
@@ -207,5 +246,53 @@
         // source check.
         JSONObject refused = page.call("installUpdate", "{\"url\":\"" + base + "/m0/evil.apk\",\"sha256\":\"" + sha(apk) + "\"}");
         assertEquals("Файл обновления не с сайта THREAD SHIELD", refused.getJSONObject("error").getString("message"));
+        // The refusal comes before any download.
+        assertFalse(requests.contains("/m0/evil.apk"));
+    }
+
+    @Test
+    public void installUpdateFallsBackToALaterMirrorWithoutAResume() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        byte[] apk = new byte[200_000];
+        new Random(2).nextBytes(apk);
+        // Only m2 has the file: m0 and m1 answer 404, which must be passed over like a wrong hash.
+        files.put("/m2/" + APK, apk);
+        JSONObject done = data(install(base + "/m0/" + APK, sha(apk)));
+        assertFalse(done.getBoolean("needPermission"));
+        // Nothing was received before m2, so there is nothing to resume and no Range is sent.
+        assertTrue(ranges.isEmpty());
+        assertTrue(requests.contains("/m2/" + APK));
+        assertArrayEquals(apk, Files.readAllBytes(new File(app.getCacheDir(), "updates/" + APK).toPath()));
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void installUpdateRefusesWhenNoMirrorServesTheExpectedBytes() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        byte[] apk = new byte[200_000];
+        new Random(3).nextBytes(apk);
+        // Every mirror serves a body of the right length but the wrong hash; m1 also breaks off
+        // first and is resumed.
+        for (int i = 0; i < 3; i++) files.put("/m" + i + "/" + APK, new byte[200_000]);
+        JSONObject refused = install(base + "/m0/" + APK, sha(apk));
+        assertTrue(refused.has("error"));
+        // Every mirror was tried before giving up, and no installer was opened.
+        for (int i = 0; i < 3; i++) assertTrue(requests.contains("/m" + i + "/" + APK));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installUpdateRefusesFilesFromOutsideTheMirrorsWithoutFetchingThem() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        byte[] apk = new byte[1];
+        // The file is really served there, so a refusal cannot come from a 404.
+        files.put("/elsewhere/" + APK, apk);
+        JSONObject refused = install(base + "/elsewhere/" + APK, sha(apk));
+        assertEquals("Файл обновления не с сайта THREAD SHIELD", refused.getJSONObject("error").getString("message"));
+        assertFalse(requests.contains("/elsewhere/" + APK));
+        // A hash that is not SHA-256 hex can never match, whatever the mirrors serve.
+        files.put("/m0/" + APK, apk);
+        assertTrue(install(base + "/m0/" + APK, "abc").has("error"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
